The rule for what the preview block shows is written out twice, once for opening the second page and once for loading a color, each as a differently nested chain with repeated branches. The "found only on the ribbon" case in particular has to be kept in step by hand. State that case once and make both decisions easy to read, with the preview ending up exactly as it does today.

Both places choose between the same three outcomes: the auto text checked, a blank check, or a cleared preview. The handler for the second page does it with early returns and a fall-through to clearPreview, so in one case it sets the auto text and then immediately clears it again. selectColor does it with an if/else inside an if/else, where clearPreview appears three times. The condition for the blank check is the same in both: no preset matched, the color is not -2, and the ribbon found it. In the handler it is spread over two nested ifs, in selectColor over the order of the branches, so it is easy to change one and miss the other.

I want that condition in one small private method and each caller reduced to a flat three-way choice. The method takes the color as an argument, because the handler judges startColor while selectColor judges the color it was just given; passing it in keeps each caller tied to the value it tests now. I considered one method making the whole decision for both, but the auto case differs: the handler asks whether the auto block is checked and whether a ribbon pick replaced it, while selectColor asks whether the unmatched color is 0. Folding those together would need extra parameters or would change results, so only the shared part moves.

Two details need care. In the handler, a checked auto block must never lead to a blank check, even when a ribbon pick has happened, so the second branch has to require that the block is unchecked. In selectColor, the second locateColor call for a matched preset comes after the preview is cleared. It looks redundant, but super.selectColor runs between the two calls and I would have to check what it does to the ribbon, so I keep the call, its condition and its position.

Some values to check this against. With selectColor(-2), no preset matching and the ribbon reporting a match, the present chain reaches the -2 branch and clears; the new chain fails the shared condition because of -2 and also clears. With 1193046, no preset and a ribbon match, both give a blank check. With 0 and no preset match, both show the auto text, since that test still comes first. In the handler, with the auto block checked and pickedFromRibbon true, the present lines set the auto text and then clear it; the new lines only clear, so the preview still ends with null text and unchecked.

That skipped intermediate step is the only difference in the calls made, and it should not be noticeable, as both calls happen within the same click. A test should pin the final text and checked state for each combination of auto block, ribbon pick, preset match and ribbon match in the handler, and for 0, -2, a preset color, a ribbon-only color and an unknown color in selectColor, which still returns true every time.

@@ -124,19 +124,14 @@
                 flipper.showNext();
                 moreShown = true;
 
-                if (autoColorBlock.isChecked()) {
+                boolean autoChecked = autoColorBlock.isChecked();
+                if (autoChecked && !pickedFromRibbon) {
                     setAutoColorChecked();
-                    if (!pickedFromRibbon) {
-                        return;
-                    }
-                } else if (!colorMatched && startColor != -2) {
-                    if (autoColorMatched) {
-                        setBlankChecked();
-                        return;
-                    }
+                } else if (!autoChecked && foundOnlyOnRibbon(startColor)) {
+                    setBlankChecked();
+                } else {
+                    clearPreview();
                 }
-
-                clearPreview();
             }
         });
 
@@ -176,22 +171,25 @@
         autoColorMatched = ribbonPicker.locateColor(color);
         colorMatched = super.selectColor(color);
         previewBlock.setColor(color);
-        if (!colorMatched) {
-            if (color == 0) {
-                setAutoColorChecked();
-            } else if (color == -2) {
-                clearPreview();
-            } else if (autoColorMatched) {
-                setBlankChecked();
-            } else {
-                clearPreview();
-            }
+        if (!colorMatched && color == 0) {
+            setAutoColorChecked();
+        } else if (foundOnlyOnRibbon(color)) {
+            setBlankChecked();
         } else {
             clearPreview();
+        }
+        if (colorMatched) {
             autoColorMatched = ribbonPicker.locateColor(color);
         }
 
         return true;
+    }
+
+    /**
+     * True for a color other than -2 that matched no preset but was found on the ribbon.
+     */
+    private boolean foundOnlyOnRibbon(int color) {
+        return !colorMatched && color != -2 && autoColorMatched;
     }
 
     /**
